The login page can show or hide the action bar through its bridge, but that choice outlives the page. Once the page hides the bar, it stays hidden after the user moves to another screen in the same activity, and also across a fresh load. The page's choice should count only while this fragment is on screen. When the fragment is hidden, its view goes away or a new load begins, the bar should return to how it was before. If the fragment is hidden and then shown again, the page's latest choice should apply again, including one made while hidden.

The "manageHeader" handler takes a JSONObject, reads "shouldShow" with a default of false, and calls show() or hide() straight on the activity's support action bar. Nothing records what the bar looked like beforehand, and nothing in the handler arranges for it to be put back. The bar belongs to the activity, though, while the request comes from a page inside one fragment, so the effect has a longer life than its cause.

This matters because the fragment shares its activity. NavigationHelper builds it through newInstance with the automated pricing title, so it is probably one destination among several in a single host. If the page sends shouldShow false and the user then moves on, the next screen inherits a missing header, and with it loses whatever title or navigation control sits there.

A smaller version of the same problem exists within the fragment. loadUrlOrShowError clears the history and the cookies so that a load starts without earlier state, yet the header choice from the previous page survives. If the new load ends in an error display, the user probably faces it with no header, although the page that asked for that is gone.

I consider simply calling show() whenever the fragment leaves. That is shorter, but it assumes every host normally has a visible bar. A host that keeps its bar hidden would suddenly gain one after a visit here. Reading isShowing() just before the first change and putting that value back makes no such assumption.

So I keep two pieces of state. One is what the page last asked for, the other is the visibility found before that request took effect. Both are nullable Booleans, because "nothing asked" and "nothing to restore" are real states that differ from false. The second value is captured only when it is null, so a page that sends several requests in a row does not overwrite the true starting point with its own earlier choice.

Restoring belongs in three moments: when the fragment is hidden by a transaction, when its view is destroyed, and when a fresh load starts. Hiding differs from the other two because the page is still alive in the WebView and will not necessarily repeat its request. There I restore the bar but keep the request, so that showing the fragment again can apply it. On view destruction and on a new load the request is dropped as well, since the page that made it is finished.

Take a bar that is showing when the page sends {"shouldShow": false}. Under the present lines hide() runs, and after the fragment is replaced the bar is still hidden. Under the new lines the handler stores false as the request, records true as the initial visibility and hides the bar; when the view is destroyed, show() runs and both values become null. If the fragment is merely hidden and shown again, the bar comes back in between and is then hidden once more.

The opposite case works the same way. With a bar that starts hidden and a payload of {"shouldShow": true}, the bar appears while the page is on screen and is hidden again on leaving. An empty JSONObject still means false, and a payload that is not a JSONObject still leaves the bar alone. The page also still receives its data back through the callback before anything happens to the header.

Bridge messages can arrive at awkward times. Today a request that reaches the handler while the fragment is hidden but attached changes the bar under whichever screen is in front. I apply a request only when getView() is non-null and isHidden() is false. A request made while hidden is remembered and takes effect when the fragment is shown. One that arrives after the view is destroyed is stored but not applied, and the reset at the next load discards it.

The existing checks on activity and on getSupportActionBar() have to hold on the restore path too, so I put them in one small helper that both directions use. In onDestroyView I reset the header before calling super, while the activity should still be attached. If there is no bar to act on, the recorded initial value is cleared anyway, because a value from a bar that is no longer reachable should not be applied to another one later.

There is a limit I accept. If another component changes the bar while the page's choice is in force, leaving still puts back the value recorded earlier. Likewise, if an incoming screen sets its own visibility before this view is destroyed, the restore could come second; the order of the fragment transactions in the host still has to be checked for that. When the page never asks for anything, nothing is recorded and the bar is not touched at all, so such visits carry no risk.

A test should pin down the round trips: visible bar, request to hide, view destroyed, bar visible; hidden bar, request to show, view destroyed, bar hidden. It should also send two requests in a row and check that the first visibility is what returns, hide and show the fragment and check that the request is applied again, send a request while hidden and see the bar untouched until the fragment is shown, and start a second load and see the bar restored before the page speaks. The factory methods and their arguments are not involved, so newInstance(title) keeps its signature for its caller.

@@ -4,6 +4,9 @@
  * "title", "url" and "support_zoom". Before each load, loadUrlOrShowError turns off caching,
  * clears history and cookies, and registers two bridge handlers, then delegates to the base class.
  * handleUrlOverride sends valid URLs to an external app, except the buy-button pricing route.
+ * The page may show or hide the action bar through the bridge. That choice lasts only while the
+ * fragment is on screen; hiding it, destroying its view or starting a new load puts the earlier
+ * visibility back.
  */
 package com.ixsavio.seller.dashboard;
 
@@ -22,6 +25,13 @@
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
 public class LoginWebFragment extends BaseWebFragment {
+
+    // What the page last asked for through "manageHeader", or null if it has asked for nothing.
+    private Boolean requestedHeaderVisible;
+
+    // Visibility of the action bar just before the page's choice was applied, or null while no
+    // choice is in effect.
+    private Boolean initialHeaderVisible;
 
     public static BaseWebFragment newInstance(String title) {
         return newInstanceWithZoom(title, false);
@@ -61,6 +71,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page stays alive while the fragment is hidden, so its request is kept and applied
+        // again once the fragment is shown.
+        if (hidden) {
+            restoreHeaderVisibility();
+        } else {
+            applyRequestedHeaderVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetHeader();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadUrlOrShowError(String url) {
 
         // This cast requires the base class's webView to be a WVJBWebView.
@@ -70,6 +98,8 @@
         // Clearing every cookie and the history means each load starts without state from an
         // earlier session.
         CookieManager.getInstance().removeAllCookie();
+        // The header choice of the previous page does not carry over to the new load either.
+        resetHeader();
 
         // Both handlers are registered before super.loadUrlOrShowError, so they exist when the
         // page starts calling them.
@@ -92,14 +122,50 @@
                 bridgeWebView.evaluateJavascript("console.log('manage header called.')");
                 callback.onResult(data);
                 // Only a JSONObject payload changes the action bar. If "shouldShow" is missing, it
-                // defaults to false and the bar is hidden.
-                if(data instanceof JSONObject && activity!=null && activity.getSupportActionBar()!=null) {
-                    boolean shouldShow = ((JSONObject)data).optBoolean("shouldShow", false);
-                    if(shouldShow) activity.getSupportActionBar().show();
-                    else activity.getSupportActionBar().hide();
+                // defaults to false and the bar is hidden. A request that arrives while the
+                // fragment is hidden waits until it is shown again.
+                if (data instanceof JSONObject) {
+                    requestedHeaderVisible = ((JSONObject) data).optBoolean("shouldShow", false);
+                    applyRequestedHeaderVisibility();
                 }
             }
         });
         super.loadUrlOrShowError(url);
     }
+
+    private void applyRequestedHeaderVisibility() {
+        if (requestedHeaderVisible == null || getView() == null || isHidden() || !hasHeader()) {
+            return;
+        }
+        // Only the first request records the visibility, so later ones do not overwrite it with
+        // the page's own choice.
+        if (initialHeaderVisible == null) {
+            initialHeaderVisible = activity.getSupportActionBar().isShowing();
+        }
+        setHeaderVisible(requestedHeaderVisible);
+    }
+
+    private void restoreHeaderVisibility() {
+        if (initialHeaderVisible != null && hasHeader()) {
+            setHeaderVisible(initialHeaderVisible);
+        }
+        initialHeaderVisible = null;
+    }
+
+    private void resetHeader() {
+        requestedHeaderVisible = null;
+        restoreHeaderVisibility();
+    }
+
+    private boolean hasHeader() {
+        return activity != null && activity.getSupportActionBar() != null;
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        if (visible) {
+            activity.getSupportActionBar().show();
+        } else {
+            activity.getSupportActionBar().hide();
+        }
+    }
 }
